On the OTP screen, pressing the keyboard's Done or Enter key after typing the code does nothing useful. Users must close the keyboard and tap the submit button. Done or Enter should submit the code, with the same empty-code check and keyboard hiding as the button.

Today only two things start a request: `submitButton` and `resendOtpButton`, both registered in `initListners`. The `otpEditText` has no editor action listener. On the submit path, `onClick` hides the keyboard and stops an empty or spaces-only code with an error. Otherwise it calls `verifyOtp`. A user who types the code and presses the keyboard's action key gets only the field's default behaviour, and no verification request is sent. On a screen whose whole job is entering one short code, this is an awkward extra step.

I want the keyboard action to go through exactly the same path as the button. So the listener calls `onClick(submitButton)` and does not call `verifyOtp` directly. That keeps the trim/empty check, the `setError` message and `toHideKeyboard()` in one place, and the two entry points cannot drift apart. The `switch` in `onClick` dispatches on `v.getId()`, so passing the real button lands in the `R.id.submitButton` case. The file already uses lambdas for the `postForm` callbacks, so a lambda listener fits its style.

The action id the keyboard reports depends on the field's `imeOptions`. I probably cannot rely on the layout asking for Done, so I set `IME_ACTION_DONE` on the field where the listener is attached. Hardware keyboards and some soft keyboards deliver Enter as a key event, not as an action id. For that case I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, which guards against a null event. Accepting only the down event stops one press from submitting twice. Every other action returns false, so the field's default handling stays in place. The submit path already hides the keyboard, so consuming the event costs nothing. The change needs two imports, `KeyEvent` and `EditorInfo`.

Here is an example. The user types "1234" and presses Done. Today no request is sent. With the change, the keyboard is hidden and `verifyOtp` posts userid and otp "1234" to `URL_VERIFY_OTP`. If the user types only spaces and presses Done, the field shows `error_otp_empty` and gets focus again, with no request, the same as tapping the button. A test should check that Done with a code starts verification and that Done with a blank code only sets the error.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,19 @@
     protected void initListners() {
         submitButton.setOnClickListener(this);
         resendOtpButton.setOnClickListener(this);
+        // The keyboard's done or enter key submits the code through the same checks as the
+        // button.
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(submitButton);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
